The dialogs on the RF tab are easy to get wrong. Confirming a new code with no name closes the dialog without a word. A name already in use closes it too, in both the add and rename dialogs, and the typed text is lost. Renaming starts from an empty field, so a small correction means typing everything again. No dialog offers a cancel button.

A rejected name should leave the dialog open with the reason shown on the field, worded alike for adding and renaming. Renaming should start from the current name, and confirming it unchanged should simply close. Add, pair, rename and remove all need a cancel button.

The add dialog and the rename dialog both ask for a name, check it against rfCodes and then call RFButton. Each builds its own AlertDialog, its own EditText and its own loop over the list. The two copies already differ: an empty name is ignored silently when adding, while renaming answers with the please_enter_a_name toast. The duplicate messages are also put together differently.

The lost text comes from how the action button is wired. Both dialogs pass their check to setPositiveButton on the builder, and the platform closes an AlertDialog after any such click, whatever the listener decides. The check therefore runs on a dialog that is already on its way out. By the time the toast about a duplicate appears, the field and its text are gone, and the user has to open the dialog again and retype the name.

Take a list that holds "Door" and "Gate". Adding "Door" today shows a toast that starts with "Door", and the dialog closes. Adding with an empty field closes the dialog with no message at all, because the whole body sits behind a length check. With the new behaviour both attempts leave the dialog open: the first puts the already-exists message on the field with "Door" still in it, and the second puts the please-enter-a-name text there.

Renaming has a further problem. The current name is only set as the hint, so the field is really empty although it appears to contain the name. Changing "Door" to "Door 2" means typing all of it, and confirming without typing gives the please-enter-a-name toast. Putting the current name in as text, with the cursor at its end, makes that change two more characters.

Once the field starts with the current name, the duplicate check needs care. Today it covers the entry being renamed as well, so renaming "Door" to "Door" is reported as already existing. Keeping that would mean that opening the dialog and confirming straight away gives an error about the code itself. I treat an unchanged name as nothing to do: the dialog closes and Rename is not called. Renaming "Door" to "Gate" is still refused, and "Door 2" is still passed on with the same position.

To keep the dialog open, I leave the listener out of the builder and set a click listener on the positive button after show has returned. The button exists by then, and a listener set directly on it replaces the one that closes the dialog, so dismiss becomes my decision. Reopening a fresh dialog with the old text after a failure would also preserve the input, but it would flicker and need the text passed around, so I prefer the single dialog.

The reason belongs on the field and not in a toast. A toast disappears after a moment and is not attached to anything, whereas EditText has setError for exactly this, and the message goes away once the user changes the text. The error popup appears only while the field has focus, and newer platform versions do not always focus the first field in touch mode. I therefore request focus just before setting the error.

Both name dialogs go through one shared method that takes the title, the action label, the starting name and what to do with an accepted name. Fixing the two copies separately would repeat the button handling and let them drift apart again. For adding, the starting name is an empty string. The empty check comes first, so the unchanged-name rule can never let an empty new name through.

A shared method also means one wording for a duplicate. I take the form the rename dialog uses, the one with the name in square brackets, because it reads as a full statement and sets the name apart from the sentence. The strings it needs are already used in these dialogs, so no new resource text is required. The add dialog's own wording goes away, which is a visible change but a small one. The field's hint becomes the one the add dialog uses today, and when renaming it appears only if the user clears the field.

The cancel button is missing everywhere. Each of the four dialogs has just its action button, so the only ways out are the back key or a tap outside. That is most awkward for the question about removing a code, where the single button on offer is the destructive one. The platform has its own translated label at android.R.string.cancel, and a negative button with a null listener closes the dialog and does nothing else.

Pair and remove ask a plain question with no field, so they do not fit the name dialog. They do share a shape of title, action label and action, and a second small method covers them. Their titles and button labels stay the same, including the name in the remove question, and confirming still calls Pair or Remove with the captured position.

The duplicate check itself keeps its meaning. It compares with equals, so with "Door" in the list "door" is still accepted, and I keep a comment that says so beside the check. It reads rfCodes at the moment of the click, as the present loops do, so a list refreshed while the dialog is open is taken into account. An accepted name closes the dialog at once and does not wait for the device. The comments that describe silent closing and the hint-only field stop being true and leave with the code they explain. The file header gains a sentence on when the name dialogs close.

For callback typing I declare a small private interface with one method. The standard Consumer would do the same job, but on Android it depends on the minimum API level or on library desugaring, and I would have to check which of these the project has. For the plain questions Runnable is enough and is always available. Nothing changes for the code that creates the screen: the activity builds the fragment from its PowerProtection object alone, and the constructor is left as it is.

Tests should pin down the decisions and not the layout. With "Door" and "Gate" present, adding "Door" or an empty name should leave the dialog showing, set an error on the field and send nothing, and adding "door" should send it and close. Renaming "Door" should open with "Door" in the field, send nothing when confirmed unchanged, refuse "Gate", and pass on "Door 2" with the right index. Pressing cancel in each of the four dialogs should close it without any call to RFButton.

@@ -4,7 +4,8 @@
  * fires; each change runs on the UI thread and is followed by an adapter redraw. User actions
  * never edit rfCodes directly. Add, pair, rename and remove go through RFButton, and the list
  * changes only when the matching callback returns. The remove button takes two presses: the first
- * shows check boxes, the second sends the checked positions.
+ * shows check boxes, the second sends the checked positions. The dialogs that ask for a name stay
+ * open until the name can be used or the user leaves them.
  */
 package com.prinorix.asaneh.module_powerprotection;
 
@@ -190,34 +191,9 @@
 
         FloatingActionButton fabAdd = (FloatingActionButton) view.findViewById(R.id.FloatingActionButtonAdd);
         fabAdd.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getString(R.string.adding_new_rf_signal));
-
-            final EditText input = new EditText(getActivity());
-            input.setHint(getString(R.string.enter_rf_signal_name));
-            builder.setView(input);
-
-            builder.setPositiveButton(getString(R.string.add), (dialog, which) -> {
-                // Empty input closes the dialog without a message. Names are compared with equals,
-                // so the check is case-sensitive: with "Door" listed, "Door" is refused with a
-                // toast but "door" is sent. The new row appears only after onAdd.
-                if (input.getText().length() > 0)
-                {
-                    boolean existed = false;
-                    for (Device.RFCode b : rfCodes)
-                        if (b.name.equals(input.getText().toString())) {
-                            existed = true;
-                            break;
-                        }
-
-                    if (existed)
-                        Toast.makeText(getActivity(), input.getText().toString() + " " + getString(R.string.is_existed_before), Toast.LENGTH_SHORT).show();
-                    else
-                        powerProtection.RFButton.Add(input.getText().toString());
-                }
-            });
-
-            builder.show();
+            // The new row appears only after onAdd.
+            showNameDialog(getString(R.string.adding_new_rf_signal), getString(R.string.add), "",
+                name -> powerProtection.RFButton.Add(name));
         });
 
         FloatingActionButton fabRemove = (FloatingActionButton) view.findViewById(R.id.FloatingActionButtonRemove);
@@ -253,6 +229,76 @@
         super.onDestroyView();
         // The device no longer holds this fragment or its views; onCreateView sets a new callback.
         powerProtection.RFButton.setInterfaceRFButton(null);
+    }
+
+    /**
+     * Asks for a name. The action button closes the dialog only when the name can be used;
+     * otherwise the reason is shown on the field and the typed text stays.
+     *
+     * @param current name the field starts with, empty for a new code. Confirming it unchanged
+     *                closes the dialog without calling the listener.
+     */
+    private void showNameDialog(String title, String action, String current, NameListener listener)
+    {
+        final EditText input = new EditText(getActivity());
+        input.setHint(getString(R.string.enter_rf_signal_name));
+        input.setText(current);
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(action, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+
+        // Set on the button itself, which exists only after show(). A listener given to the
+        // builder would close the dialog on every click.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = input.getText().toString();
+            boolean changed = !name.equals(current);
+
+            String error = null;
+            if (name.length() == 0)
+                error = getString(R.string.please_enter_a_name);
+            else if (changed && isNameUsed(name))
+                error = getString(R.string.the_name) + " [" + name + "] " + getString(R.string.is_existed_before);
+
+            if (error != null) {
+                // The error text pops up only while the field has the focus.
+                input.requestFocus();
+                input.setError(error);
+                return;
+            }
+
+            if (changed)
+                listener.onName(name);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Asks a question that is answered with the action button or with cancel.
+     */
+    private void showConfirmDialog(String title, String action, Runnable onConfirm)
+    {
+        new AlertDialog.Builder(getActivity())
+            .setTitle(title)
+            .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * The check is case-sensitive: with "Door" listed, "Door" is used but "door" is not.
+     */
+    private boolean isNameUsed(String name)
+    {
+        for (Device.RFCode b : rfCodes)
+            if (b.name.equals(name))
+                return true;
+
+        return false;
     }
 
     private class RFAdapter extends ArrayAdapter<Device.RFCode>
@@ -304,53 +350,18 @@
                 popup.setOnMenuItemClickListener(item -> {
                     if (item.getItemId() == 0)
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.do_pair_));
-                        builder.setPositiveButton(getString(R.string.pair), (dialog, which) -> {
-                            powerProtection.RFButton.Pair(position);
-                        });
-                        builder.show();
+                        showConfirmDialog(getString(R.string.do_pair_), getString(R.string.pair),
+                            () -> powerProtection.RFButton.Pair(position));
                     }
                     else if (item.getItemId() == 1)
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.rename));
-
-                        final EditText input1 = new EditText(getActivity());
-                        // The current name is only a hint, so the field starts empty, and
-                        // confirming without typing gives the please-enter-a-name toast.
-                        input1.setHint(rfCodes.get(position).name);
-                        builder.setView(input1);
-
-                        builder.setPositiveButton(getString(R.string.rename), (dialog, which) -> {
-                            String text = input1.getText().toString();
-
-                            // The duplicate check includes the entry being renamed, so renaming
-                            // "Door" to "Door" is reported as already existing.
-                            boolean existed = false;
-                            for (Device.RFCode b1 : rfCodes)
-                                if (b1.name.equals(text)) {
-                                    existed = true;
-                                    break;
-                                }
-
-                            if (text.length() == 0)
-                                Toast.makeText(getActivity(), getString(R.string.please_enter_a_name), Toast.LENGTH_SHORT).show();
-                            else if (existed)
-                                Toast.makeText(getActivity(), getString(R.string.the_name) + " [" + text + "] " + getString(R.string.is_existed_before), Toast.LENGTH_LONG).show();
-                            else
-                                powerProtection.RFButton.Rename(position, input1.getText().toString());
-                        });
-                        builder.show();
+                        showNameDialog(getString(R.string.rename), getString(R.string.rename), rfCodes.get(position).name,
+                            name -> powerProtection.RFButton.Rename(position, name));
                     }
                     else if (item.getItemId() == 2)
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.are_you_sure_to_remove) + " " + b.name + "?");
-                        builder.setPositiveButton(getString(R.string.remove), (dialog, which) -> {
-                            powerProtection.RFButton.Remove(position);
-                        });
-                        builder.show();
+                        showConfirmDialog(getString(R.string.are_you_sure_to_remove) + " " + b.name + "?", getString(R.string.remove),
+                            () -> powerProtection.RFButton.Remove(position));
                     }
 
                     return true;
@@ -361,6 +372,14 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Receives the name accepted by showNameDialog.
+     */
+    private interface NameListener
+    {
+        void onName(String name);
     }
 
     private static class Holder
